While anything is downloading, the cloud album rebinds every visible row on each progress update, and each rebind rewrites each row's text even when nothing in that row changed. Every row gets its name set again and its status string rebuilt and set again. This makes every text view lay itself out again while only one row's percentage moved. Scrolling and progress updates should stay light. A rebind should touch a row's text only when the name or status shown there actually differs. What rows display, and what the state maps hold, must stay exactly as today.

getView is the hot path of this adapter. The activity writes into the status and progress maps through the getters and then calls notifyDataSetChanged, probably on every progress tick of a download. Each such call rebinds every visible row. For each row the current code does four things. It calls nameText.setText with the file's name. It looks the position up in statusMap. For a DOWNLOADING row it fetches R.string.downloading from the resources, concatenates it with progressMap.get(position) and "%", and hands the fresh string to statusText.setText. For a WAITING row it looks up R.string.download_waiting. For anything else it sets "".

The costly part is not the map lookups. It is that TextView.setText always runs the text view's relayout and invalidation logic, even when the new text equals the old one. With ten rows on screen and one file downloading, each tick gives twenty setText calls and twenty relayout checks. Only one of them, the downloading row's status, has anything new to show. The downloading row also pays a resource lookup and a string concatenation before the text view sees anything.

Here is an example. Suppose row 3 is DOWNLOADING at 42, and row 5 is WAITING. The activity stores 43 for row 3 and notifies. Today row 3 builds the downloading text plus "43%" and sets it, which is correct. Row 5 looks up the waiting string and sets it again. Every other visible row sets its name and an empty status again. With the new lines, row 3 still gets the text plus "43%". Row 5 finds that its last bound state is WAITING and its text already reads the waiting string, so it leaves the text view alone. The other rows find the same name and a null state and also skip.

To know what a recycled row currently shows, the holder has to remember what was last written into it. The existing FileItemViewHolder probably lives elsewhere in the package and carries only the three views. I do not want to widen a type other code may use. So I give the adapter its own private nested holder with the same three views. It also records the bound name, the bound state, the bound progress, and a flag saying the status has been written at least once. Only getView creates and reads this holder, and the tag is set right next to it, so switching the tag's type is safe. A ListView discards its recycled views when a new adapter is set, and the callers create a fresh FileListAdapter on every load and refresh. So a convertView never arrives carrying the old holder type. The old holder class stays untouched.

The name check compares the bound name with the new one by equals. A fresh holder has a null bound name and always writes. A null name is written every time, just as setText(null) is today, so an empty name still shows as empty. The status check compares the state by identity, which suits an enum. It compares the progress with a small null-safe helper, because progressMap can lack an entry. Today such a row shows "null%", and I keep that exactly: the same concatenation still runs when the text is written. Progress only matters for DOWNLOADING rows, so I take it from the map only in that case and use null otherwise. A WAITING row then does not rewrite its text just because a stale progress entry changed for its position.

The statusBound flag matters on a freshly inflated row. There a null bound state would otherwise match a null current state and skip the first write, leaving whatever placeholder text the layout defines. With the flag, the first bind always writes. If a row's state moves between two values that both show nothing, for example from null to a finished state, the text is written as "" again. That is wasteful but harmless, and it keeps the comparison simple.

The two label strings come from the activity once, in the constructor, instead of once per bind. The adapter is tied to the activity it receives. A configuration change such as a new locale recreates the activity and, through the load and refresh paths, a new adapter, so the cached labels cannot go stale. The LayoutInflater is also looked up once and kept. That only matters when rows are inflated, but it is the same kind of per-row lookup and costs nothing to hoist.

I leave the check box lines as they are. CheckBox.setChecked already returns early when the value does not change, and setVisibility with the current value does almost nothing. Wrapping them in my own comparisons would add code without saving work. setSelectionMode is also left alone. It runs on a user action, not per row or per tick, and changing which entries it writes would change what getCheckedStates hands to callers.

I considered switching the three maps to SparseArray to avoid boxing the Integer keys. The getters return HashMap, though, and the activity uses them directly. Changing those types would ripple out of this file for a smaller gain than skipping relayouts. The boxing of small positions mostly hits the Integer cache anyway.

Nothing a caller sees changes. The getters return the same maps with the same contents, setSelectionMode behaves as before, and every row displays the same name, status text and check state as now. The only behavioural difference is that a text view keeps its current text object when the new one would be equal. The class comment gains a sentence saying that unchanged row text is left alone, so readers know the holder carries bound values.

A test should bind a row twice with the same name and state and assert that the second pass does not call setText on either text view. A spy view or a counting text watcher would work. It should then change only the progress for a DOWNLOADING position and assert that only the status text changes, to the label followed by the new number and "%". Another case should recycle a convertView from a DOWNLOADING row into a position with no state and check that the status becomes empty. A last case should bind a fresh row whose state is null and confirm the status is explicitly set to "".

@@ -21,7 +21,9 @@
 
 /**
  * Rows of the cloud album: the file's name, its download state and, in selection mode, a check
- * box. States, progress and checks are kept by row position.
+ * box. States, progress and checks are kept by row position. A rebind leaves a row's name and
+ * status text alone when they already show what the maps hold, so frequent refreshes while files
+ * download do not make every visible row lay out again.
  */
 public class FileListAdapter extends BaseAdapter {
 	/** Set when a file of the album has been opened in the viewer. */
@@ -39,10 +41,19 @@
 	private final HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private boolean selectionMode = false;
+	/** Inflates new rows; looked up once instead of for every row that has to be created. */
+	private final LayoutInflater inflater;
+	/** Text placed before the percentage of a downloading row, read once from the resources. */
+	private final String downloadingLabel;
+	/** Text of a row waiting for its download, read once from the resources. */
+	private final String waitingLabel;
 
 	public FileListAdapter(List<CloudFile> files, CloudFileActivity activity) {
 		this.files = files;
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
+		this.downloadingLabel = activity.getString(R.string.downloading);
+		this.waitingLabel = activity.getString(R.string.download_waiting);
 		for (int i = 0; i < files.size(); i++) {
 			// Every position present now starts unchecked; positions added later read as null,
 			// which getView treats as unchecked.
@@ -90,33 +101,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileItemViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
 			// The row is inflated against parent without being attached, leaving attachment to the
 			// ListView.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.cloud_file_item, parent, false);
-			holder = new FileItemViewHolder();
+			convertView = inflater.inflate(R.layout.cloud_file_item, parent, false);
+			holder = new RowHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.file_cb);
 			holder.nameText = (TextView) convertView.findViewById(R.id.file_name);
 			holder.statusText = (TextView) convertView.findViewById(R.id.file_status);
 			convertView.setTag(holder);
 		} else {
-			holder = (FileItemViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
-		holder.nameText.setText(files.get(position).getName());
+		String name = files.get(position).getName();
+		if (holder.boundName == null || !holder.boundName.equals(name)) {
+			holder.nameText.setText(name);
+			holder.boundName = name;
+		}
 		TransferState state = statusMap.get(position);
-		if (state == TransferState.DOWNLOADING) {
-			// The row reads R.string.downloading followed by the stored percentage and "%", for
-			// example 42 gives the text plus "42%".
-			holder.statusText.setText(activity.getString(R.string.downloading) + progressMap.get(position) + "%");
-		} else if (state == TransferState.WAITING) {
-			holder.statusText.setText(activity.getString(R.string.download_waiting));
-		} else {
-			holder.statusText.setText("");
+		// Progress only shows on downloading rows, so other rows ignore changes to it.
+		Integer progress = state == TransferState.DOWNLOADING ? progressMap.get(position) : null;
+		if (!holder.statusBound || holder.boundState != state || !sameProgress(holder.boundProgress, progress)) {
+			if (state == TransferState.DOWNLOADING) {
+				// The row reads R.string.downloading followed by the stored percentage and "%", for
+				// example 42 gives the text plus "42%".
+				holder.statusText.setText(downloadingLabel + progress + "%");
+			} else if (state == TransferState.WAITING) {
+				holder.statusText.setText(waitingLabel);
+			} else {
+				holder.statusText.setText("");
+			}
+			holder.statusBound = true;
+			holder.boundState = state;
+			holder.boundProgress = progress;
 		}
 		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		// Boolean.TRUE.equals makes a missing entry read as unchecked.
 		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
 		return convertView;
 	}
+
+	private static boolean sameProgress(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Views of one row together with what was last written into them, so a rebind that finds the
+	 * same name or status leaves the text views alone instead of making them lay out again.
+	 */
+	private static final class RowHolder {
+		CheckBox checkBox;
+		TextView nameText;
+		TextView statusText;
+		String boundName;
+		boolean statusBound;
+		TransferState boundState;
+		Integer boundProgress;
+	}
 }
